The file entry bean gives callers no single way to know a file's name as it should be shown, or its type. The sample response shows file_name already ending with the extension, so a caller that glues the name and file_ext together shows the extension twice. Callers that pick an icon compare file_ext by hand, and that breaks when file_ext is empty or carries a dot. The bean should give a display name with the extension exactly once, a normalised extension, and a case-insensitive type check. Field values and the serialized form stay unchanged.

Today the bean is plain storage. It has the public fields filled from the response, three local flags, and a toString that prints them all. Every question about the file's name or type is left to each caller. The documented sample shows file_name as a numbered title that already ends in ".pptx", while file_ext separately holds "pptx". So the extension really lives in two places, and nothing in the class says which to trust or how they relate.

That gap shows up in the program. One adapter sets a title to bean.file_name + "." + bean.file_ext, and for the sample entry that gives a name ending ".pptx.pptx". The same adapter and another one read file_ext straight to decide how to show a file, with checks like "txt".equalsIgnoreCase(bean.file_ext). That works only when file_ext is filled and carries no leading dot. The knowledge of how name and extension fit together belongs to the entry itself, not to each screen.

I want three small things on the bean. The first gives the extension in lower case without a dot. It prefers file_ext and falls back to the text after the last dot in file_name when file_ext is empty. The second gives the name to show, adding the extension only when the name does not already end with it, ignoring case. The third answers whether the entry is of a given type, ignoring case and a leading dot in the argument. Two private static helpers carry the shared pieces: stripping dots and blanks from an extension, and a case-insensitive suffix test done with regionMatches, so no extra lower-cased copies are needed.

I deliberately avoid the getX naming. The bean is filled from JSON, and some JSON libraries treat getters as properties when writing objects out. A getDisplayName would then quietly add a key to any serialized form. Names like displayName, resolveExtension and isOfType read as plain methods. The last one takes an argument, so no library would mistake it for a property. I also leave the fields untouched. I do not rewrite file_name on parse or normalise file_ext in place. Callers store file_name, file_ext and file_url as they are into the cache records and compare update_time against saved data, so those raw values must keep flowing through unchanged. The serialVersionUID stays as it is. Adding methods does not alter the serialized fields, so stored instances remain readable.

The lower-casing uses Locale.ENGLISH, which needs a new import of java.util.Locale. Without it, a device locale such as Turkish would turn an "I" in an extension into a dotless i, and comparisons would go wrong. Apart from that import, the new code uses only String methods.

Edge cases I handle explicitly. A null file_ext or file_name is treated as empty. A file_ext of ".pptx" or " pptx " is reduced to "pptx". A name ending in a dot, like "draft.", yields no fallback extension, because the dot must not be the last character. A name with no dot and no file_ext gives an empty extension, and displayName then returns the trimmed name alone rather than one ending in a dot. When the name itself is empty, displayName returns the empty string instead of a bare ".pptx". isOfType returns false for a null or empty argument, so it never reports a match on nothing. The suffix test requires the name to be longer than "." plus the extension, so a name that is exactly ".pptx" is not counted as already carrying the extension.

Two worked examples. For the sample entry, file_name ends in ".pptx" and file_ext is "pptx". The present concatenation in the adapter yields the title with ".pptx.pptx" at the end, while displayName returns file_name unchanged, and isOfType("PPTX") and isOfType(".pptx") are both true. For an entry with file_name "notes.TXT" and file_ext empty, a caller checking "txt".equalsIgnoreCase(file_ext) today gets false. resolveExtension returns "txt", isOfType("txt") returns true, and displayName returns "notes.TXT" unchanged, because the suffix check ignores case.

Beyond the bean, nothing has to change for the program to keep compiling. Every existing read of file_name, file_ext and the flags behaves exactly as before, and toString is not touched. The adapters can move to the new methods afterwards. I also add short comments on file_ext and file_name that state how they relate, so the next reader does not have to rediscover it from the sample.

A test should pin down several things. It should cover the sample-style name that already carries its extension, a bare name plus file_ext in upper case, an empty file_ext with the extension only in the name, a dotted or padded file_ext, and null fields everywhere. It should also cover isOfType with null, empty, dotted and mixed-case arguments, and confirm that the raw field values are never modified by any of these calls.

@@ -6,6 +6,7 @@
 package com.syviza.app.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileListBean implements Serializable{
     /**
@@ -35,8 +36,14 @@
     public int clip_count;
     public int download_count;
     public int file_cat;
+    /**
+     * May be empty or carry a leading dot; see resolveExtension().
+     */
     public String file_ext;
     public int file_id;
+    /**
+     * In the sample, file_name already ends with the extension; see displayName().
+     */
     public String file_name;
     public int file_status;
     public int file_tag;
@@ -57,6 +64,41 @@
     public boolean isChoice;//是否被选中
     public boolean isShowUpdate;//有新版本就显示
     public boolean isExist;//下载记录文件是否存在
+
+    /**
+     * Returns the extension in lower case without a leading dot. file_ext is preferred; when it
+     * is empty the part of file_name after the last dot is used. Returns "" if neither gives one.
+     */
+    public String resolveExtension() {
+        String ext = trimDot(file_ext);
+        if (ext.length() == 0 && file_name != null) {
+            int dot = file_name.lastIndexOf('.');
+            if (dot >= 0 && dot < file_name.length() - 1) {
+                ext = file_name.substring(dot + 1).trim();
+            }
+        }
+        return ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the name to show, with the extension appended only if file_name does not end with it.
+     */
+    public String displayName() {
+        String name = file_name == null ? "" : file_name.trim();
+        String ext = resolveExtension();
+        if (name.length() == 0 || ext.length() == 0 || hasExtension(name, ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
+     * Tells whether this file has the given extension, ignoring case and a leading dot.
+     */
+    public boolean isOfType(String extension) {
+        String wanted = trimDot(extension);
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(resolveExtension());
+    }
 
     @Override
     public String toString() {
@@ -81,4 +123,21 @@
                 ", isExist=" + isExist +
                 '}';
     }
+
+    private static String trimDot(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        String suffix = "." + ext;
+        return name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
